The restart screen shows two dialogs stacked on top of each other and handles neither rotation nor teardown well. Answering one dialog relaunches the screen while the other is still attached, so that dialog's window is left behind when the activity is destroyed. A rotation brings both dialogs back, even one the user already cancelled with the back key. The four button handlers also repeat the same relaunch code. On a fresh start the screen should still show both dialogs. Dialogs should be cleaned up when the screen goes away, and only still-open dialogs should come back after recreation.

Today onCreate always calls showRestartDialog and then showUpdateDialog, whatever savedInstanceState holds. Each method builds an AlertDialog into a local variable, shows it and lets the reference go. The activity keeps no handle on either dialog, so it cannot ask whether a dialog is still open and cannot close one.

That gap causes two concrete problems. First, each button listener calls finish on the activity, before or after starting a new instance. The builder's own click handling takes care of the dialog whose button was pressed. The other dialog, which is still on screen because both were shown back to back, stays attached to a window that belongs to an activity being destroyed. The platform then reports a leaked window, and the only reason that dialog disappears is that its host is gone. Second, on a configuration change such as a rotation, the activity is destroyed and recreated through onCreate. Both dialogs leak in exactly the same way, and the new instance unconditionally shows both again. A dialog the user dismissed with the back key, which setCancelable(true) allows, returns as if it had never been answered.

Take a first example on the current code. Both dialogs are open and the user presses the positive button "FxhYCqvNqNA" on the update dialog. The listener finishes the activity and starts a new instance. The restart dialog is still showing when the old instance is destroyed, so it leaks. Now take a second example. The user cancels the restart dialog with the back key, leaving only the update dialog, and then rotates the device. The recreated instance calls both show methods and the user sees two dialogs again.

Under the planned code, the first example goes differently. The old instance's onDestroy dismisses the restart dialog because it is still showing, so nothing leaks, and the new instance shows both dialogs as before. In the second example, onSaveInstanceState writes false for the restart dialog and true for the update dialog. The recreated onCreate reads those values and calls only showUpdateDialog.

To get there, the activity needs the two dialogs as fields, restartDialog and updateDialog, assigned from alertBuilder.create() in place of the local alertDialog variables. I also need a small null-safe isShowing helper, because a dialog field may never have been assigned when that dialog was skipped on recreation. I add a dismissDialogs method that dismisses whichever dialog is still showing and clears both fields. onDestroy calls it before super.onDestroy(), so the dialogs are gone while the activity's window still exists.

For recreation I store two booleans in onSaveInstanceState under two private string keys, each recording whether the matching dialog is showing at that moment. In onCreate both flags default to true. They are read from savedInstanceState only when it is non-null, and getBoolean is given true as its default as well. A fresh start, including every relaunch from a button, therefore still shows both dialogs in the same order: the restart dialog first, then the update dialog, whose window is added second. The keys live only in the instance-state bundle. They are not persisted anywhere a server or stored data could depend on.

I considered an alternative the code seems to suggest: showing the update dialog only after the restart dialog is dismissed, so the two never overlap. That would change what a fresh start shows and in what order. The screen's documented behaviour is that both are shown before the flags are computed. The class is probably also counted elsewhere by its expected dialogs, since it appears in a test table paired with the number 2. I keep the fresh-start behaviour exactly and only fix teardown and restoration.

The four listeners differ only in whether finish runs before or after startActivity. The positive buttons finish first and the negative buttons start first, in both dialogs. I fold that into one relaunch(boolean finishFirst) method instead of keeping four copies of the intent construction. It still builds the intent with getBaseContext() and RestartDialogActivity.this.getClass(), so a subclass relaunches itself as before. The two orders are preserved exactly: positive listeners pass true and negative listeners pass false. I do not unify the order, because that would change observable sequencing that nobody asked to change.

There are a few edge cases. If a dialog was cancelled with the back key before the activity is destroyed, isShowing is false and dismissDialogs leaves it alone. Calling dismiss on a dialog the builder already closed after a button click is also avoided by the same check. When the activity finishes because of a button press, the framework normally does not call onSaveInstanceState, and the new instance starts without a bundle, so it shows both dialogs. When both dialogs were cancelled before a rotation, both saved flags are false and the recreated instance shows none. That is the intended outcome, since the user dismissed them.

The view fields need a moment's thought. On recreation, skipping a show method means the messageText, cardView and contentFrame values those methods would have assigned are never created. However, onCreate ends by assigning fresh instances to cardView, messageText, backupCardView and contentFrame, and that comes after the checks. The final state of every view field is therefore the same whichever dialogs are shown. The three flags are computed from fixed arguments, so they also come out the same: verified false, updateRequired true and restartOnFinish true.

Several comments have to follow the code. The header comment says the activity shows two dialogs and that the helpers run after both are shown. It now needs to say "up to two", explain the recreation rule and mention the dismissal on destroy. The onCreate comment about build order gets the same qualification. The comment above the restart dialog's listeners currently describes the finish-then-start order and the use of getClass() for each button inline. It now has to describe the two orders as arguments to relaunch. The cancelable comment gains a sentence noting that a cancelled dialog is not restored after recreation. The javadoc on showUpdateDialog stays correct, because its buttons still relaunch in the same two orders.

The onCreate flow must stay compatible with how the class is used elsewhere. The public fields updateRequired, restartOnFinish, messageText and contentFrame keep their names and types. No new public member is added; the two framework lifecycle overrides, onSaveInstanceState and onDestroy, are protected and both call through to super.

A test should pin down four things. A fresh launch shows exactly two dialogs, and the update dialog is the top one. After recreation with a saved bundle in which only the update flag is true, exactly one dialog is shown. Destroying the activity while both dialogs are open leaves neither showing. Pressing each of the four buttons finishes the activity and starts an intent for the same runtime class, with the positive buttons finishing before the start.

@@ -1,9 +1,12 @@
 /*
- * Sets its layout, shows two cancelable alert dialogs, and then computes three boolean flags from
- * fixed arguments while storing freshly created card, text and frame views in shared fields.
+ * Sets its layout, shows up to two cancelable alert dialogs, and then computes three boolean flags
+ * from fixed arguments while storing freshly created card, text and frame views in shared fields.
+ * A fresh start shows both dialogs; when the activity is recreated from saved state, only the
+ * dialogs that were still open when the state was saved are shown again. Dialogs still open when
+ * the activity is destroyed are dismissed so their windows do not outlive it.
  * Either button of either dialog starts a new instance of this same activity class and finishes
  * the current one, so a button press restarts the screen. The three helper methods run only after
- * both dialogs are shown, and each may overwrite the view fields, so those fields keep whatever
+ * the dialogs are shown, and each may overwrite the view fields, so those fields keep whatever
  * onCreate assigns last.
  */
 package com.daldavio.crackedscreenprank.alerts;
@@ -43,16 +46,43 @@
 
     public FrameLayout contentFrame;
 
+    /**
+     * Saved-state keys recording whether each dialog was still on screen when the activity state
+     * was saved, so a recreated instance shows only the dialogs that were not yet answered.
+     */
+    private static final String STATE_RESTART_DIALOG_SHOWING = "restart_dialog_showing";
+    private static final String STATE_UPDATE_DIALOG_SHOWING = "update_dialog_showing";
+
+    /**
+     * The dialogs this instance shows, kept so they can be dismissed before the activity goes away.
+     * Either may stay null when its dialog is not shown after a recreation.
+     */
+    private AlertDialog restartDialog;
+    private AlertDialog updateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.hbdprrcaphkqyqo);
 
-        // Both dialogs are built and shown before the flags below are computed; the update dialog
-        // is created second, so its window is added after the restart dialog's.
-        showRestartDialog();
-        showUpdateDialog();
+        // On a fresh start both dialogs are shown. When the activity is recreated from saved
+        // state, only the dialogs that were still on screen come back, so a dialog the user
+        // already cancelled does not reappear after a rotation. Any dialog is built and shown
+        // before the flags below are computed; the update dialog is created second, so its window
+        // is added after the restart dialog's.
+        boolean restartPending = true;
+        boolean updatePending = true;
+        if (savedInstanceState != null) {
+            restartPending = savedInstanceState.getBoolean(STATE_RESTART_DIALOG_SHOWING, true);
+            updatePending = savedInstanceState.getBoolean(STATE_UPDATE_DIALOG_SHOWING, true);
+        }
+        if (restartPending) {
+            showRestartDialog();
+        }
+        if (updatePending) {
+            showUpdateDialog();
+        }
 
         verified = checkKey(39559546, "YfcFckqpNJrLpSATU");
         updateRequired = checkToken(63459848, "fXmyQOimlLtLZAG");
@@ -66,42 +96,54 @@
         contentFrame = new FrameLayout(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_DIALOG_SHOWING, isShowing(restartDialog));
+        outState.putBoolean(STATE_UPDATE_DIALOG_SHOWING, isShowing(updateDialog));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity is destroyed would leak its window; this
+        // happens whenever a button on one dialog relaunches the screen while the other is open,
+        // and on every configuration change.
+        dismissDialogs();
+        super.onDestroy();
+    }
+
     private void showRestartDialog() {
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         // Cancelable, so the back key dismisses the dialog without running either button listener
-        // and therefore without a relaunch.
+        // and therefore without a relaunch. A cancelled dialog is also not restored when the
+        // activity is recreated.
         alertBuilder.setCancelable(true);
         alertBuilder.setTitle("RgfxmIhBgVPCOIJRe");
         alertBuilder.setMessage("bcjpOClzGKEpCJr");
         alertBuilder.setInverseBackgroundForced(true);
         messageText = new TextView(this);
         cardView = new CardView(this);
-        // The positive button finishes this instance first, then starts a new one; getClass() uses
-        // the runtime class, so a subclass would relaunch itself.
+        // The positive button finishes this instance first, then starts a new one; the negative
+        // button does the same relaunch in the opposite order: start the new instance, then
+        // finish this one. relaunch uses getClass(), the runtime class, so a subclass would
+        // relaunch itself.
         alertBuilder.setPositiveButton("mBVpzSMLzqWBJpRJFx", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                RestartDialogActivity.this.finish();
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-
-        // The negative button does the same relaunch in the opposite order: start the new
-        // instance, then finish this one.
+                relaunch(true);
+            }
+        });
+
         alertBuilder.setNegativeButton("QwKnXPvuxSJebMVIj", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
-                RestartDialogActivity.this.finish();
-
-            }
-        });
-
-        AlertDialog alertDialog = alertBuilder.create();
-        alertDialog.show();
+                relaunch(false);
+            }
+        });
+
+        restartDialog = alertBuilder.create();
+        restartDialog.show();
     }
 
     /**
@@ -122,24 +164,52 @@
         alertBuilder.setPositiveButton("FxhYCqvNqNA", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                RestartDialogActivity.this.finish();
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
+                relaunch(true);
             }
         });
 
         alertBuilder.setNegativeButton("uaDLqyCyTKpDGuyaziy", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
-                RestartDialogActivity.this.finish();
-
-            }
-        });
-
-        AlertDialog alertDialog = alertBuilder.create();
-        alertDialog.show();
+                relaunch(false);
+            }
+        });
+
+        updateDialog = alertBuilder.create();
+        updateDialog.show();
+    }
+
+    /**
+     * Starts a new instance of the runtime class and finishes this one. With finishFirst the
+     * current instance is finished before the new one is started, otherwise after it.
+     */
+    private void relaunch(boolean finishFirst) {
+        if (finishFirst) {
+            RestartDialogActivity.this.finish();
+        }
+        Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
+        startActivity(intent);
+        if (!finishFirst) {
+            RestartDialogActivity.this.finish();
+        }
+    }
+
+    /**
+     * Dismisses whichever dialog is still on screen and drops both references.
+     */
+    private void dismissDialogs() {
+        if (isShowing(restartDialog)) {
+            restartDialog.dismiss();
+        }
+        if (isShowing(updateDialog)) {
+            updateDialog.dismiss();
+        }
+        restartDialog = null;
+        updateDialog = null;
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
